Nothing checks that pressing Cancel in the save dialog after a voice memo discards it. Pictures have that check, voice memos do not. A regression could leave orphaned recordings on storage or rows in the voice table without any test failing.

The cancel paths are covered unevenly. aCancelledCaptureDeletesOnlyItsOwnFile shows that Cancel in the save dialog deletes a captured picture, and it checks a cancelled video result. aVoiceMemoCancelledOrNotRecordedReleasesTheMicrophone only covers the recording dialog: its negative button, Back, and a busy microphone. A memo that records and stops normally, then gets cancelled in the save dialog, is never checked. Voice files are plain paths under VOICE_PATH rather than media store rows, so the app probably deletes them by its own code. That code is what could silently stop working.

I add one test for that flow. It records and stops a memo, presses Button_DialogContentView_CancelButton through the existing save helper, and asserts two things: the recorded file no longer exists, and selectEventVoice returns no rows. Before cancelling it asserts that the file exists, so the later check cannot pass just because nothing was ever written. The main test already checks that the stored voice path exists after OK, so the recorder evidently produces a file in this setup.

To get the file path I add a small voice helper next to picture and video. It does what the first test does inline: pick the voice button, then press the positive button of the returned ProgressDialog. It then returns the file at PhoneMicrophone.last.getOutputPath(). The shadow sets last before anything else in start, so it always names the recorder the dialog just used. I leave the existing inline uses in the other tests as they are, so no current check changes.

Here is an example. Today, recording "Birds" and pressing Cancel leaves the suite unchanged, whatever happens to the file. With the new test, the file from getOutputPath must exist before Cancel and be gone after it, and selectEventVoice().getCount() must be 0. I skip a marker-count assertion, because the picture cancel test does not pin one either.

@@ -255,6 +255,17 @@
 	}
 
 	@Test
+	public void aVoiceMemoCancelledInTheSaveDialogLeavesNoFileOrRow() {
+		// The memo is recorded and stopped, so its file exists before the save dialog.
+		File memo = voice();
+		assertTrue(memo.exists());
+		// Cancel in the save dialog deletes the recording and stores no row.
+		save(R.id.Button_DialogContentView_CancelButton, "Birds");
+		assertFalse(memo.exists());
+		assertEquals(0, db.selectEventVoice().getCount());
+	}
+
+	@Test
 	public void aVoiceMemoCancelledOrNotRecordedReleasesTheMicrophone() {
 		((ProgressDialog) pick(R.id.Button_DialogRecordVoice)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		// After the negative button, the recorder ends up released.
@@ -361,6 +372,13 @@
 		return clip;
 	}
 
+	// The user records a voice memo and ends it with the positive button of the recording dialog.
+	private File voice() {
+		((ProgressDialog) pick(R.id.Button_DialogRecordVoice)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The file written by the recorder that started last.
+		return new File(PhoneMicrophone.last.getOutputPath());
+	}
+
 	private static String memo(int id) {
 		return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
